The result object ignores every setProperty call, so the sensor mask statuses and the location limitations can only be filled by parsing a SOAP response. Code that builds or adjusts a result by property index gets no effect and no error. Writes to this class's own two indices should update those fields, converting values the same way parsing does. Writes to the base indices should still do nothing.

Right now setProperty has an empty body, and its comment says fields change only through loadProperty. getProperty and getPropertyInfo already expose SensorMaskStatus and LocationLimitations by index. Their indices come right after the base class's properties, counted from super.getPropertyCount(). So reading by index works and writing by index does nothing. That gap leaves the class half a property container. Anything that fills a result generically by index, such as a test fixture or a cached copy being restored, ends up with both fields unset.

I want setProperty to use the same offset as getProperty. The index super.getPropertyCount() maps to SensorMaskStatus, and the index one above it maps to LocationLimitations. Any other index stays ignored, exactly as today. I do not hand it on to the base class, because that would change behaviour for base indices that nobody asked about. For LocationLimitations, a written value should follow the same rules loadProperty applies. A SoapPrimitive is taken as its text, a String is stored as is, and any other non-null value clears the field to an empty string. I will not copy that conversion a second time. I move it out of loadProperty into a small private helper that both paths call. loadProperty then only keeps its own rule that a null value leaves the field alone and still returns true.

setProperty needs one rule of its own, for null. When you write null by index, the natural reading is "clear this field", so a null value sets the field to null. That matches what getProperty already does with a null field, which is to report SoapPrimitive.NullSkip. For SensorMaskStatus there is no envelope in setProperty to convert a raw node. So I accept only an ArrayOfSensorMaskStatus instance and ignore other types. That keeps the method as forgiving as it is today and avoids a ClassCastException.

Suppose the base reports 3 properties. Today setProperty(4, "Zone A") leaves LocationLimitations null. Afterwards it holds "Zone A", and getProperty(4) returns it. setProperty(4, Integer.valueOf(7)) gives "" afterwards, just as loadProperty would for a non-string value. setProperty(3, "x") is ignored both before and after, because a String is not an ArrayOfSensorMaskStatus. setProperty(1, anything) still changes nothing. The loadProperty results stay the same for every input: null still keeps the old value, a SoapPrimitive whose text is null still keeps the old value, and every branch still returns true.

A test should set both own indices and read them back through getProperty. It should also check that writing null clears each field, and that a value of the wrong type for SensorMaskStatus leaves the field untouched. It should check that writing to an index below super.getPropertyCount() changes nothing. Finally, it should parse a LocationLimitations primitive through loadProperty and confirm the stored text is what it was before the helper existed.

@@ -39,10 +39,26 @@
 	}
 
 	/**
-	 * Writes through setProperty are ignored, so fields change only through loadProperty.
+	 * Writes to the two own indices (right after the base ones) update SensorMaskStatus and
+	 * LocationLimitations, and a null value clears the field. A SensorMaskStatus value of
+	 * another type is ignored. Writes to any other index are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		int own = super.getPropertyCount();
+		if (index == own) {
+			if (value == null)
+				this.SensorMaskStatus = null;
+			else if (value instanceof ArrayOfSensorMaskStatus)
+				this.SensorMaskStatus = (ArrayOfSensorMaskStatus) value;
+			return;
+		}
+		if (index == own + 1) {
+			if (value == null)
+				this.LocationLimitations = null;
+			else
+				applyLocationLimitations(value);
+		}
 	}
 
 	@Override
@@ -90,29 +106,30 @@
 			return true;
 		}
 		if (propertyInfo.getName().equals("LocationLimitations")) {
-			if (propertyVal != null) {
-				j = propertyVal;
-				if (j != null) {
-					// A SoapPrimitive is taken as its text and a String is stored as is. Any other
-					// non-null value clears the field to an empty string.
-					if ((j instanceof SoapPrimitive)) {
-						SoapPrimitive j2 = (SoapPrimitive) j;
-						if (j2.toString() != null) {
-							this.LocationLimitations = j2.toString();
-							return true;
-						}
-						return true;
-					}
-					if ((j instanceof String)) {
-						this.LocationLimitations = ((String) j);
-						return true;
-					}
-					this.LocationLimitations = "";
-				}
-			}
+			// A null value leaves the field as it was and still counts as handled.
+			if (propertyVal != null)
+				applyLocationLimitations(propertyVal);
 			return true;
 		}
 		return super.loadProperty(propertyInfo, node, envelope);
 
 	}
+
+	/**
+	 * A SoapPrimitive is taken as its text and a String is stored as is. Any other
+	 * non-null value clears the field to an empty string.
+	 */
+	private void applyLocationLimitations(Object j) {
+		if ((j instanceof SoapPrimitive)) {
+			SoapPrimitive j2 = (SoapPrimitive) j;
+			if (j2.toString() != null)
+				this.LocationLimitations = j2.toString();
+			return;
+		}
+		if ((j instanceof String)) {
+			this.LocationLimitations = ((String) j);
+			return;
+		}
+		this.LocationLimitations = "";
+	}
 }
